Connection-state observers registered through LuBanCommManager before init, and ConnConfig values passed to refresh before init, are thrown away today with only a warning. Callers such as the config refresher cannot easily know whether init has run yet. A config or observer that arrives a moment too early is lost for the whole session, and nothing reports it back.

Anything registered or refreshed before init should take effect once the client exists. An observer registered and then unregistered before init should never be attached. The handover must stay correct when init runs on another thread at the same time.

Today the manager builds its ConnClient only in init and leaves mConnClient null until then. Three calls that reach the client have no callback, and before init they simply lose what they are given: registerConnStateObserver, unregisterConnStateObserver and refresh. Each one checks getConnClient() against null, logs "长连接还未初始化" and returns. The listener or the ConnConfig is not kept anywhere. Once init has run, nothing replays those requests, so the loss is permanent for that manager.

This matters because the callers do not control the timing. LuBanComm owns the manager and calls init(app) at its own moment. The refresh executor calls refresh(connConfig) from its own flow, which probably can run before LuBanComm has initialised. Code that wants raw connection-state events through registerConnStateObserver faces the same race. The header comment and the method comments describe this drop-and-warn behaviour as intended, but for these three calls there is no callback and no return value. A caller that comes in early has no way to find out it has to try again.

The hubs avoid the problem by design. mMsgObserver, mPushObserver, mMsgCenter and mConnStateCenter are created in the constructor, so add and remove work on them at any time, and init wires them into the builder. The plain ConnListener path and the config path have nothing like that. I want the same "works before init" guarantee for them, without changing what happens after init.

My approach is to keep the early requests in the manager and hand them to the client inside init. I add three private fields. The first is a list of pending ConnListener instances, mPendingConnObservers. The second holds the most recent ConnConfig passed to refresh before init, mPendingConfig. The third is a plain lock object, mPendingLock, that guards the handover. Before init, registerConnStateObserver appends the listener unless it is already in the list. unregisterConnStateObserver removes it from the list. refresh overwrites the pending config. In init, once the client is built, I publish it and replay the pending work. The replay uses only calls the file already makes on the client in the same way: updateConfig(data) for the config and registerConnStateObserver(listener) for each observer.

Another option would be to add pending observers to the builder through addConnStateObserver before build(). I can't be sure the builder accepts a bare ConnListener there. The hubs passed to it are all specific types, and the builder's parameter type is not something I want to depend on. Registering through the built client is exactly what registerConnStateObserver does after init, so an early observer ends up in the same place as a late one. Timing is fine too. start is the only way to connect, and it answers 2002 while the client is null, so no connection can exist before init publishes the client. An observer attached during init therefore misses no state change.

For the config I keep only the last value, not a queue. updateConfig probably replaces the client's configuration rather than merging into it, so replaying a series of stale configs would only churn. The newest one is what the caller meant. One consequence is that refresh(cfg) followed by refresh(null) before init leaves nothing to apply. That matches what two such calls would do in sequence on a live client, assuming a null config is meaningful to updateConfig at all, so I leave it alone.

Concurrency is the main edge case. Today mConnClient is a plain field read by getConnClient without synchronisation. Under the new scheme a registration on one thread can race with init on another. Without a lock, the register call could read null and add to the pending list just after init has drained it, and the observer would be lost again, only more rarely. So the null check plus enqueue happens under mPendingLock, and so does the publish plus drain in init. Either the caller sees null and its item is still drained later, or it sees the client and goes straight to it. I also make mConnClient volatile so every other method that reads getConnClient outside the lock sees the published reference. The field stays public and keeps its name and type, so any code that touches it still compiles.

I don't want to call into the client while holding the lock from the public methods. Each of them reads the client into a local under the lock, releases the lock, and then calls the client. In init the replay does run under the lock, because that is what makes the handover atomic. For that reason the drain first copies the list and clears it, then iterates over the copy. If the client calls back synchronously into registerConnStateObserver or unregisterConnStateObserver on the same thread, the reentrant lock lets it through. Such a call sees a non-null client and goes directly to it, and there is no ConcurrentModificationException on the pending list. The config is applied before the observers. Both happen before any connection, so the order hardly matters, but config first is the natural reading.

init changes a little in shape. The client is built into a local, and mPushObserver.setConn and setOnPushAckStatusChangedListener(ca) use that local as before. After that the synchronized block assigns mConnClient and replays the pending work. Setting up the push observer before publishing does no harm. Nothing in that setup reads mConnClient, and the push observer gets the same instance.

Here is a concrete case. Suppose refresh(cfg) runs before init. Today it logs the warning, and after init the client runs with whatever configuration the builder gave it, never cfg. With the new code, refresh(cfg) records cfg and init calls client.updateConfig(cfg) right after build(). Now suppose a caller registers listener L, then registers L again, then calls init. Today both calls only warn and L never hears a state change. With the new code L is stored once, and init calls client.registerConnStateObserver(L) exactly once. If L had been unregistered before init, the pending list would be empty and nothing would be attached.

Behaviour after init does not change. All three methods still find a non-null client and make the same client call as before. Callers that already worked keep working. The refresh executor's call gets the new behaviour only when it runs early, and that is the point of the task. I drop the warnings on the register and unregister paths, because an early call there is no longer an error. refresh keeps its warning so the deferral still shows up in logs. Several comments become false and need updating: the header's claim that calls without a callback just log and return, the field comment saying getConnClient reads the field without synchronisation, and the comments on refresh, registerConnStateObserver and unregisterConnStateObserver that describe dropping the request.

I leave the methods that have a callback alone. start still answers 2002 before init, stop still answers -1, and subscribe, syncHistoryMsg and unSubscribe still answer 1004. Their callers get an explicit answer and may rely on those codes. Deferring them would change what callers get today. send is left alone for the same reason, and LuBanComm answers 1004 for it before reaching the manager anyway. logout and refreshAtomInfo stay no-ops before init. There is no session to restart, and the params supplier already reads fresh AtomManager data whenever the client invokes it.

A test should pin down several things. A config passed to refresh before init reaches updateConfig exactly once after init, and only the last of several early configs is applied. An observer registered twice before init is registered on the client once. Register then unregister before init leaves the client without it. Calls made after init go straight to the client as before. A stress case with init on one thread and registrations on another should check that every listener registered and not unregistered ends up on the client exactly once.

@@ -2,8 +2,10 @@
  * Owns the ConnClient behind LuBanComm and adapts its results to ConnCallback. The constructor
  * creates four hubs up front; init builds the client, registers a tracker and those hubs as its
  * connection-state observers, and hands the client to the push observer. Until init, mConnClient
- * is null and every client-backed method checks for that. Methods without a callback log and
- * return null, false or nothing. Methods with a callback report an error code: 2002 for start, -1
+ * is null and every client-backed method checks for that. registerConnStateObserver,
+ * unregisterConnStateObserver and refresh keep their requests until init and replay them on the
+ * new client; the other methods without a callback log and return null, false or nothing.
+ * Methods with a callback report an error code: 2002 for start, -1
  * for stop, 1004 for subscribe, syncHistoryMsg and unSubscribe. Client results are mapped to
  * CODE_SUCCESS with "成功" on success, or to the client's code with the throwable's message on
  * failure.
@@ -33,6 +35,8 @@
 import net.beldefen.SendRequest;
 import connection.core.subscribe.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,9 +63,28 @@
      */
     public final ConnStateCenter mConnStateCenter;
     /**
-     * Null until init builds it. getConnClient reads it with no synchronization.
-     */
-    public ConnClient mConnClient;
+     * Null until init builds it. init sets it under mPendingLock together with replaying the
+     * pending observers and config; it is volatile so getConnClient sees it from any thread.
+     */
+    public volatile ConnClient mConnClient;
+
+    /**
+     * Guards the handover between calls made before init and init itself, so that a request is
+     * either kept for init or sent to the published client, never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Connection-state observers registered before init, each at most once, attached to the
+     * client in registration order right after init builds it.
+     */
+    private final List<ConnListener> mPendingConnObservers = new ArrayList<>();
+
+    /**
+     * The most recent ConnConfig passed to refresh before init; init applies it right after the
+     * client is built.
+     */
+    private ConnConfig mPendingConfig;
 
     /**
      * Only decides whether start and stop log an info line when no client exists.
@@ -172,13 +195,40 @@
         //设置消息中心
         builder.addConnStateObserver(mMsgCenter);
         builder.setUseFramedCodec(true);
-        mConnClient = builder.build();
+        final ConnClient client = builder.build();
 
         // Done after build because the push observer needs the client instance, which only exists
         // from this point on.
-        mPushObserver.setConn(mConnClient);
+        mPushObserver.setConn(client);
         //设置推送回执统计
         setOnPushAckStatusChangedListener(ca);
+
+        // Publish the client and replay what was requested before it existed, under the same lock
+        // that registerConnStateObserver, unregisterConnStateObserver and refresh take, so nothing
+        // requested concurrently with init is lost or applied twice.
+        synchronized (mPendingLock) {
+            mConnClient = client;
+            applyPending(client);
+        }
+    }
+
+    /**
+     * Hands the config and observers collected before init to the freshly built client. Called
+     * with mPendingLock held; no connection exists yet, so the observers miss no state change.
+     */
+    private void applyPending(ConnClient client) {
+        final ConnConfig config = mPendingConfig;
+        mPendingConfig = null;
+        if (config != null) {
+            client.updateConfig(config);
+        }
+        // Copy first: a listener may call back into this manager on the same thread while being
+        // registered, and such a call already sees the published client.
+        final List<ConnListener> observers = new ArrayList<>(mPendingConnObservers);
+        mPendingConnObservers.clear();
+        for (ConnListener listener : observers) {
+            client.registerConnStateObserver(listener);
+        }
     }
 
     public boolean isDebug() {
@@ -204,14 +254,20 @@
     }
 
     /**
-     * Applies a new ConnConfig to the live client; before init it only warns and drops the data.
+     * Applies a new ConnConfig to the live client; before init it warns and keeps the data, and
+     * init applies the last config kept this way right after building the client.
      */
     public void refresh(ConnConfig data) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-            return;
-        }
-        getConnClient().updateConfig(data);
+        final ConnClient client;
+        synchronized (mPendingLock) {
+            client = getConnClient();
+            if (client == null) {
+                IKLog.w(TAG, "长连接还未初始化");
+                mPendingConfig = data;
+                return;
+            }
+        }
+        client.updateConfig(data);
     }
 
     public void refreshAtomInfo() {
@@ -226,12 +282,19 @@
      */
     public void registerConnStateObserver(ConnListener listener) {
         // Observers added here go straight to the client, unlike the hubs wired in init. Before
-        // init the call is dropped with a warning.
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-            return;
-        }
-        getConnClient().registerConnStateObserver(listener);
+        // init they are kept, once each, and init attaches them in registration order right after
+        // building the client.
+        final ConnClient client;
+        synchronized (mPendingLock) {
+            client = getConnClient();
+            if (client == null) {
+                if (!mPendingConnObservers.contains(listener)) {
+                    mPendingConnObservers.add(listener);
+                }
+                return;
+            }
+        }
+        client.registerConnStateObserver(listener);
     }
 
     public void registerPushMsgObserver(PushObserverCallback observer) {
@@ -411,13 +474,18 @@
     }
 
     public void unregisterConnStateObserver(ConnListener listener) {
-        // Before init this only warns; observers registered through registerConnStateObserver are
-        // removed here.
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化");
-            return;
-        }
-        getConnClient().unregisterConnStateObserver(listener);
+        // Observers registered through registerConnStateObserver are removed here. Before init
+        // this takes the observer out of the pending list, so one registered and unregistered
+        // before init is never attached to the client.
+        final ConnClient client;
+        synchronized (mPendingLock) {
+            client = getConnClient();
+            if (client == null) {
+                mPendingConnObservers.remove(listener);
+                return;
+            }
+        }
+        client.unregisterConnStateObserver(listener);
     }
 
     public void unregisterPushMsgObserver(PushObserverCallback observer) {
